The path interpreter behind kind 9 writes the same coordinate arithmetic out by hand in almost every command. Each branch decides for itself how a relative number becomes absolute, and each one must remember which control points to reset when it ends. The arc branch also spells out one rotation and translation three times. A slip in any copy would bend only some paths and be hard to spot. State each rule once, so that a branch shows only what is particular to its command. Every path string must still produce exactly the points it produces today.

The interpreter keeps a current point in `curX` and `curY`, a cubic control point in `lastControlX` and `lastControlY`, and a quadratic control point in `quadControlX` and `quadControlY`. Each command branch reads numbers, turns them into absolute coordinates, calls the builder and leaves those variables ready for the next command. The geometry looks sound to me. The trouble is that three rules about this state are restated wherever they are needed.

The first rule is the relative offset. The expression `if (isRelative) curX + nx else nx`, or its Y twin, stands in M, L, H, V and T, and C, S and A repeat it under other names. Q expresses the same rule differently, with one long conditional that assigns the control point and adds `curX` and `curY` to `ex` and `ey`. In C the rule needs six conditionals and a second set of names, `nc1x` through `ney`, beside the raw values. Passing `c2x` where `nc2x` is meant would compile and would go wrong only for lowercase commands.

The second rule is the control point reset. M, L, H, V, A and Z all end by moving both control points to the current point. Q and T move only the cubic one, and C and S move only the quadratic one. So the real rule is that the cubic control survives only C and S, and the quadratic control survives only Q and T. At present a reader has to reconstruct that from the tails of ten branches.

The third rule is in the arc branch. Both control points and the end point of each segment are computed in the ellipse's own axes, and each is then rotated by `cosPhi` and `sinPhi` and shifted by `mcx` and `mcy`. That makes six nearly identical lines in which only the variable names and one sign differ.

For the first rule I want two small local functions, `resolveX` and `resolveY`, declared inside the loop right after `isRelative`. They capture `isRelative`, which is fixed for one command, and they read `curX` and `curY` when they are called. The late read matters, because one command letter can carry several groups of numbers and each relative group starts where the previous one ended. Computing one base offset per command would look simpler, but it would break repeated groups.

Take a current point of (10, 10) and a lowercase `l` followed by 5 0 0 5. Today the first pair gives (15, 10) and the second gives (15, 15). With the helpers, `resolveX(5)` returns 15 and `resolveY(0)` returns 10. The second pair then resolves against (15, 10) and gives (15, 15) again. An uppercase `L` with the same numbers gives (5, 0) and (0, 5) both ways, because the helpers return the value untouched.

In M and L, `curX` will now be assigned before the Y number is read. That is harmless, since `resolveY` uses only `curY` and the reader still delivers the numbers in the same order. In the curve branches I resolve every coordinate of a segment before `curX` and `curY` move, so the control points and the end point share the same base. For a relative `q` at (10, 0) with 5 5 10 0, both forms give the control (15, 5) and the end (20, 0). Q currently computes `ex + curX` where the helper computes `curX + ex`, but float addition is commutative, so the result is the same.

For the second rule I considered a local function that every branch calls at its end. That shortens the lines, but each branch would still have to remember the call, and the curve branches would need two different variants. I prefer to do the reset once, after the `when`, with one condition for each control point. The command letter is needed in both places, so I keep its uppercase form in `upper`.

Moving the reset out of the branches has one trap. The `when` has no `else` today, so a letter without a branch falls through and changes nothing, including the control points. A reset placed after the `when` would also run for such a letter. I therefore add an `else` that continues with the next command, and a comment that says why it is there.

An example shows that the `else` is needed. Suppose a cubic ends at (5, 0) with its second control at (5, 5), then an unknown letter such as `B` arrives, and then `S`. Today the first control of the `S` is (2 * 5 - 5, 2 * 0 - 5), which is (5, -5). With the `else` it stays (5, -5). Without it, the cubic control would have moved to (5, 0), the first control would become (5, 0), and the curve would change shape.

The other reset cases keep their results. The current resets sit after the number loops, so they run even when a command carries no numbers, and the shared reset does the same. The early `continue` statements in the arc branch belong to its inner number loop, so control still reaches the reset once that loop finishes. Z sets the current point to `startX` and `startY`, and the reset then moves both control points there, as now. For a quadratic with control (5, 5) ending at (10, 0), the quadratic control is left alone, so a following `T` still reflects it to (15, -5).

For the third rule I add `fromEllipseX` and `fromEllipseY` next to the computation of `mcx` and `mcy`, and the segment loop calls them for both controls and the end. The operands and their order stay as they are, so the float rounding stays as well. I leave the computation of `mcx` and `mcy` alone. It looks related, but it adds the midpoint to an already grouped rotation, and regrouping float sums could change the last bits. With no rotation and a centre at (2, 0), the ellipse point (2, 0) maps to (4, 0) both ways.

I do not want to move the arc conversion or the whole interpreter into separate functions here. The branches share six mutable position and control variables, so such a split would have to pass them around or wrap them in a new state object, which is a larger change than the duplication calls for. Local functions can read those variables directly. The cost is that the captured variables are probably boxed, which should not matter for one short path string. `FireAnimationState` also evaluates kind 9 inside a `lazy`, so the parsing runs once per instance.

A test should compare the resulting point lists exactly, without a tolerance, because nothing here is meant to alter rounding. It should cover each command in both cases with at least two groups of numbers where the command takes any. It should also cover `S` after a quadratic and `T` after a cubic, where the first control must equal the current point, and `S` after `C` with an unknown letter between them. A rotated arc with unequal radii, followed by `S`, would exercise the ellipse mapping and the reset together.

@@ -192,16 +192,21 @@
             // commands absolute.
             val isRelative = command.isLowerCase()
 
-            when (command.uppercaseChar()) {
+            val upper = command.uppercaseChar()
+
+            // Both read the current point at call time, so each group of numbers in a repeated
+            // relative command is offset from the end of the group before it.
+            fun resolveX(value: Float): Float = if (isRelative) curX + value else value
+            fun resolveY(value: Float): Float = if (isRelative) curY + value else value
+
+            when (upper) {
                 'M' -> {
                     // Only the first pair of a move starts the subpath; later pairs in the same M
                     // are drawn as lines through addPoint.
                     var isFirst = true
                     while (reader.hasNextNumber()) {
-                        val nx = reader.nextNumber()
-                        val ny = reader.nextNumber()
-                        curX = if (isRelative) curX + nx else nx
-                        curY = if (isRelative) curY + ny else ny
+                        curX = resolveX(reader.nextNumber())
+                        curY = resolveY(reader.nextNumber())
                         if (isFirst) {
                             // The first point is appended directly with the builder's current
                             // totalLength rather than through addPoint, and is recorded as the
@@ -213,93 +218,68 @@
                             builder.addPoint(curX, curY)
                         }
                     }
-                    // After any non-curve command both control points collapse onto the current
-                    // point, so a following S or T uses the current point as its first control.
-                    lastControlX = curX; lastControlY = curY
-                    quadControlX = curX; quadControlY = curY
                 }
                 'L' -> {
                     while (reader.hasNextNumber()) {
-                        val nx = reader.nextNumber()
-                        val ny = reader.nextNumber()
-                        curX = if (isRelative) curX + nx else nx
-                        curY = if (isRelative) curY + ny else ny
+                        curX = resolveX(reader.nextNumber())
+                        curY = resolveY(reader.nextNumber())
                         builder.addPoint(curX, curY)
                     }
-                    lastControlX = curX; lastControlY = curY
-                    quadControlX = curX; quadControlY = curY
                 }
                 'H' -> {
                     while (reader.hasNextNumber()) {
-                        val nx = reader.nextNumber()
-                        curX = if (isRelative) curX + nx else nx
+                        curX = resolveX(reader.nextNumber())
                         builder.addPoint(curX, curY)
                     }
-                    lastControlX = curX; lastControlY = curY
-                    quadControlX = curX; quadControlY = curY
                 }
                 'V' -> {
                     while (reader.hasNextNumber()) {
-                        val ny = reader.nextNumber()
-                        curY = if (isRelative) curY + ny else ny
+                        curY = resolveY(reader.nextNumber())
                         builder.addPoint(curX, curY)
                     }
-                    lastControlX = curX; lastControlY = curY
-                    quadControlX = curX; quadControlY = curY
                 }
                 'Q' -> {
                     while (reader.hasNextNumber()) {
-                        val cx = reader.nextNumber(); val cy = reader.nextNumber()
-                        var ex = reader.nextNumber(); var ey = reader.nextNumber()
-                        // In the relative form the control and end are offset from the position
-                        // before this segment, and curX is updated only afterwards.
-                        if (isRelative) { quadControlX = curX + cx; quadControlY = curY + cy; ex += curX; ey += curY } else { quadControlX = cx; quadControlY = cy }
+                        // The control and the end are both resolved before curX and curY move, so
+                        // in the relative form they share the position before this segment.
+                        quadControlX = resolveX(reader.nextNumber()); quadControlY = resolveY(reader.nextNumber())
+                        val ex = resolveX(reader.nextNumber()); val ey = resolveY(reader.nextNumber())
                         builder.quadraticTo(curX, curY, quadControlX, quadControlY, ex, ey)
                         curX = ex; curY = ey
                     }
-                    lastControlX = curX; lastControlY = curY
                 }
                 'T' -> {
                     while (reader.hasNextNumber()) {
-                        val nx = reader.nextNumber(); val ny = reader.nextNumber()
+                        val ex = resolveX(reader.nextNumber()); val ey = resolveY(reader.nextNumber())
                         // Reflects the previous quadratic control through the current point:
                         // current (10,0) with previous control (5,5) gives (15,-5).
                         quadControlX = 2f * curX - quadControlX; quadControlY = 2f * curY - quadControlY
-                        val ex = if (isRelative) curX + nx else nx; val ey = if (isRelative) curY + ny else ny
                         builder.quadraticTo(curX, curY, quadControlX, quadControlY, ex, ey)
                         curX = ex; curY = ey
                     }
-                    lastControlX = curX; lastControlY = curY
                 }
                 'C' -> {
                     while (reader.hasNextNumber()) {
-                        val c1x = reader.nextNumber(); val c1y = reader.nextNumber()
-                        val c2x = reader.nextNumber(); val c2y = reader.nextNumber()
-                        val ex = reader.nextNumber(); val ey = reader.nextNumber()
-                        val nc1x = if (isRelative) curX + c1x else c1x; val nc1y = if (isRelative) curY + c1y else c1y
-                        val nc2x = if (isRelative) curX + c2x else c2x; val nc2y = if (isRelative) curY + c2y else c2y
-                        val nex = if (isRelative) curX + ex else ex; val ney = if (isRelative) curY + ey else ey
-                        builder.cubicTo(curX, curY, nc1x, nc1y, nc2x, nc2y, nex, ney)
-                        lastControlX = nc2x; lastControlY = nc2y
-                        curX = nex; curY = ney
-                    }
-                    quadControlX = curX; quadControlY = curY
+                        val c1x = resolveX(reader.nextNumber()); val c1y = resolveY(reader.nextNumber())
+                        val c2x = resolveX(reader.nextNumber()); val c2y = resolveY(reader.nextNumber())
+                        val ex = resolveX(reader.nextNumber()); val ey = resolveY(reader.nextNumber())
+                        builder.cubicTo(curX, curY, c1x, c1y, c2x, c2y, ex, ey)
+                        lastControlX = c2x; lastControlY = c2y
+                        curX = ex; curY = ey
+                    }
                 }
                 'S' -> {
                     while (reader.hasNextNumber()) {
-                        val c2x = reader.nextNumber(); val c2y = reader.nextNumber()
-                        val ex = reader.nextNumber(); val ey = reader.nextNumber()
+                        val c2x = resolveX(reader.nextNumber()); val c2y = resolveY(reader.nextNumber())
+                        val ex = resolveX(reader.nextNumber()); val ey = resolveY(reader.nextNumber())
                         // The first control mirrors the last cubic control through the current
                         // point; after a non-cubic command that control equals the current point,
                         // so c1 equals the current point.
                         val c1x = 2f * curX - lastControlX; val c1y = 2f * curY - lastControlY
-                        val nc2x = if (isRelative) curX + c2x else c2x; val nc2y = if (isRelative) curY + c2y else c2y
-                        val nex = if (isRelative) curX + ex else ex; val ney = if (isRelative) curY + ey else ey
-                        builder.cubicTo(curX, curY, c1x, c1y, nc2x, nc2y, nex, ney)
-                        lastControlX = nc2x; lastControlY = nc2y
-                        curX = nex; curY = ney
-                    }
-                    quadControlX = curX; quadControlY = curY
+                        builder.cubicTo(curX, curY, c1x, c1y, c2x, c2y, ex, ey)
+                        lastControlX = c2x; lastControlY = c2y
+                        curX = ex; curY = ey
+                    }
                 }
                 'A' -> {
                     while (reader.hasNextNumber()) {
@@ -309,8 +289,7 @@
                         // counts as set.
                         val largeArc = reader.nextNumber().toInt() != 0
                         val sweep = reader.nextNumber().toInt() != 0
-                        val ex = reader.nextNumber(); val ey = reader.nextNumber()
-                        val rex = if (isRelative) curX + ex else ex; val rey = if (isRelative) curY + ey else ey
+                        val rex = resolveX(reader.nextNumber()); val rey = resolveY(reader.nextNumber())
                         // An arc ending at the current point draws nothing and leaves the position
                         // unchanged.
                         if (curX == rex && curY == rey) continue
@@ -367,6 +346,11 @@
                         val mcx = (curX + rex) / 2f + (cosPhi * cxp - sinPhi * cyp)
                         val mcy = (curY + rey) / 2f + (cosPhi * cyp + sinPhi * cxp)
 
+                        // Map a point given in the ellipse's own axes, relative to its centre, to
+                        // path coordinates.
+                        fun fromEllipseX(x: Float, y: Float): Float = cosPhi * x - sinPhi * y + mcx
+                        fun fromEllipseY(x: Float, y: Float): Float = sinPhi * x + cosPhi * y + mcy
+
                         val startVecX = (x1p - cxp) / rx_abs
                         val startVecY = (y1p - cyp) / ry_abs
                         // The start angle is measured from the x axis, and dtheta from the start
@@ -408,30 +392,41 @@
                             val endx = rx_abs * cos2
                             val endy = ry_abs * sin2
 
-                            val rotC1x = cosPhi * c1x - sinPhi * c1y + mcx
-                            val rotC1y = sinPhi * c1x + cosPhi * c1y + mcy
-                            val rotC2x = cosPhi * c2x - sinPhi * c2y + mcx
-                            val rotC2y = sinPhi * c2x + cosPhi * c2y + mcy
-                            val rotEndx = cosPhi * endx - sinPhi * endy + mcx
-                            val rotEndy = sinPhi * endx + cosPhi * endy + mcy
-
-                            builder.cubicTo(curX, curY, rotC1x, rotC1y, rotC2x, rotC2y, rotEndx, rotEndy)
+                            val rotEndx = fromEllipseX(endx, endy)
+                            val rotEndy = fromEllipseY(endx, endy)
+
+                            builder.cubicTo(
+                                curX, curY,
+                                fromEllipseX(c1x, c1y), fromEllipseY(c1x, c1y),
+                                fromEllipseX(c2x, c2y), fromEllipseY(c2x, c2y),
+                                rotEndx, rotEndy
+                            )
                             curX = rotEndx; curY = rotEndy
                         }
                         // Snapping to the exact endpoint discards the float drift accumulated over
                         // the segments.
                         curX = rex; curY = rey
                     }
-                    lastControlX = curX; lastControlY = curY
-                    quadControlX = curX; quadControlY = curY
                 }
                 'Z' -> {
-                    // Closing adds a point back at the subpath start, and both control points
-                    // reset there.
+                    // Closing adds a point back at the subpath start and moves the current point
+                    // there; the shared reset below brings both control points along.
                     builder.addPoint(startX, startY)
-                    curX = startX; curY = startY; lastControlX = curX; lastControlY = curY
-                    quadControlX = curX; quadControlY = curY
-                }
+                    curX = startX; curY = startY
+                }
+                // An unrecognised letter leaves the current point and both control points as they
+                // were, so it must not reach the reset below.
+                else -> continue
+            }
+
+            // The cubic control survives only C and S, and the quadratic control only Q and T.
+            // After any other command it collapses onto the current point, which a following S or
+            // T then uses as its first control.
+            if (upper != 'C' && upper != 'S') {
+                lastControlX = curX; lastControlY = curY
+            }
+            if (upper != 'Q' && upper != 'T') {
+                quadControlX = curX; quadControlY = curY
             }
         }
 
